A title bar used without an onClose handler still draws the close icon. The icon looks and behaves like a normal button, but tapping it does nothing, so people on a screen with nothing to close see a control that seems broken. The bar should show a close button only where the caller has supplied a close action. Where none is supplied, the icon should be gone and the title may use the freed width. Bars that do pass onClose must look and work as they do today, and existing calls must still compile.

The bar always composes an IconButton with the close icon, whatever the caller passes. When onClose is left out, its value is DefaultOnClose, an object whose invoke returns Unit and has no other effect. The default therefore makes the parameter optional for the compiler, but it does not make the button optional for the person looking at the screen. They get a live, tappable icon whose handler is empty by design.

The cause is that the information is present but never consulted. DefaultOnClose already means that the caller gave no close action, yet the layout treats it like any other function and passes it to InvokeAction and then to onClick. The result is worse with a screen reader. The IconButton is still a clickable node, and its icon has a null contentDescription, so the user probably lands on an unlabelled control that also does nothing.

I want the presence of the button to follow from whether there is something to run. The smallest way to express that is to wrap the button in a check that onClose is not DefaultOnClose. Because DefaultOnClose is a Kotlin object, there is exactly one instance, so an identity comparison with !== is precise and states the intent. It cannot confuse the default with a lambda that a caller wrote, even if that lambda has an empty body.

I considered making onClose nullable with null as the default. That is the more common shape, but it changes the type of a public parameter and leaves DefaultOnClose without a role, while other code may well refer to it by name. A separate Boolean for showing the button is also possible, but it allows contradictory calls, such as a visible button with no action, and every caller without a handler would have to remember to set it. Disabling the IconButton would stop the tap but keep a greyed icon on a screen that has nothing to close. The identity check needs none of this and leaves the signature alone.

Take a call with title "Branch" and no onClose. Today the bar shows the select text followed by Branch, with a close icon at the end, and a tap on the icon runs DefaultOnClose and returns Unit. With the check in place, onClose !== DefaultOnClose is false, so the IconButton is not composed and the bar holds only the title. Now take the same call with an onClose that sets a flag. The condition is true, the same InvokeAction is remembered, the same button is drawn with the same baseline modifier, and a tap sets the flag just as it does now.

A few edge cases are worth settling. A caller that passes DefaultOnClose explicitly is treated like one that omits the argument, which is right because the object means the same thing in both cases. A caller that passes its own empty lambda keeps the button, since the bar cannot know that the lambda is empty and should not guess. If onClose switches between DefaultOnClose and a real handler during the life of the screen, recomposition adds or drops the button. The remember call sits inside the condition, which Compose allows, so the action is forgotten along with the button and created again when the button returns.

The title's width changes as a consequence. Its weight gives it the spare width of the row, so without the button it can run to the end of the bar, and a long title is cut later than before. I see that as desirable, and it affects only bars that had a dead button. Where a handler is passed, the button still takes its share and the title is measured as it is now.

Several comments have to move with the behaviour. The header describes the close button as if it were always there, and the comment above the title explains the weight only in terms of keeping the close icon at the end. The KDoc on DefaultOnClose should say that the object now also decides whether the button appears, because someone reading only that object would otherwise miss it. TitleTopBar also deserves a short KDoc, so that callers learn that leaving out onClose gives a bar without a close button.

A Compose UI test should pin down both sides with empty content. Without onClose, there should be no node with a click action. With an onClose that increments a counter, there should be exactly one such node, and one click on it should leave the counter at 1. Matching on the click action suits this better than matching on a description, because the icon has none. A third case could switch onClose from DefaultOnClose to a real handler through state and check that the button appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a column with a one-line title bar, then an optional progress loader, then the caller's
  * content. The title gets the localized select text as a prefix unless showSelect is false. The
- * close button runs the caller's onClose through a remembered InvokeAction, and DefaultOnClose
- * does nothing when no onClose is passed.
+ * close button runs the caller's onClose through a remembered InvokeAction. When no onClose is
+ * passed, the parameter is DefaultOnClose and the bar has no close button, because a tap on it
+ * would do nothing.
  */
 package cashin.deposit
 
@@ -25,6 +26,14 @@
 import com.renreren.mahaepay_aeps.R
 import app.ui.ProgressSpinner as ProgressLoader
 
+/**
+ * Title bar with an optional close button, followed by an optional loader and [content].
+ *
+ * The close button is drawn only when the caller passes its own [onClose]. With the default,
+ * [DefaultOnClose], there is nothing to close, so the bar holds the title alone.
+ *
+ * @param onClose called on each tap of the close button; leave it out for a bar without one.
+ */
 @Composable
 fun TitleTopBar(
     title: String,
@@ -40,8 +49,9 @@
             elevation = dimensionResource(R.dimen.elevation_regular)
         ) {
             // With showSelect true and title "Branch", this reads the select string, a space, then
-            // Branch. weight(1f, true) gives the text the row's spare width so the close icon
-            // stays at the end, and a long title is cut to one line with an ellipsis.
+            // Branch. weight(1f, true) gives the text the row's spare width, so the close icon
+            // stays at the end when there is one, and the title can use the whole bar when there
+            // is none. A long title is cut to one line with an ellipsis.
             Text(
                 text = if (showSelect) "${stringResource(R.string.text_select)} $title" else title,
                 modifier = Modifier
@@ -52,15 +62,18 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1
             )
-            // The click handler is only recreated when onClose changes.
-            val onCloseAction = remember(onClose) { InvokeAction(onClose) }
-            IconButton(
-                onClick = onCloseAction,
-                modifier = Modifier.alignByBaseline()
-            ) {
-                // contentDescription is null, so accessibility services get no label for this
-                // close icon.
-                Icon(Icons.Default.Close, contentDescription = null)
+            // DefaultOnClose means the caller gave no close action, so a button would be dead.
+            if (onClose !== DefaultOnClose) {
+                // The click handler is only recreated when onClose changes.
+                val onCloseAction = remember(onClose) { InvokeAction(onClose) }
+                IconButton(
+                    onClick = onCloseAction,
+                    modifier = Modifier.alignByBaseline()
+                ) {
+                    // contentDescription is null, so accessibility services get no label for this
+                    // close icon.
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             }
         }
 
@@ -71,7 +84,10 @@
     }
 }
 
-/** Default close action that does nothing. */
+/**
+ * Default close action that does nothing. [TitleTopBar] compares its onClose with this object by
+ * identity and leaves out the close button when they are the same.
+ */
 object DefaultOnClose : () -> Unit {
     override fun invoke() = Unit
 }
